The large article card always emits every one of its pieces. A screen that has no bookmarking, or that wants the card without its pictogram, media enrichment or embedded articles, cannot use this layout without getting them anyway, including a bookmark control that calls back into the host. Callers should be able to choose which of those four pieces a card shows. Title, image, tag and date stay on every card, and the order of the pieces stays fixed. A caller that expresses no choice must keep getting the full card exactly as today.

Today `invoke` emits the card's pieces as one unconditional sequence. `ArticlePictogram`, `ArticleMediaEnrichment`, `ArticleBookmark` and `ArticleEmbedArticles` are all called whenever the content is composed, and nothing in the constructor lets a caller say otherwise. The header comment describes the same thing: eight pieces, from the title to the embedded articles, in a fixed order. The only influence a caller has on these four pieces is through the data it passes, and that is the wrong lever for a decision about the screen.

The bookmark shows the problem best. It is an interactive control wired to `callback::onBookmarkClick`, with its own icons and the content description "article book mark". A host without bookmarking still gets that control, and its only defence is a callback that does nothing when clicked. That leaves a control on the card, probably also announced to accessibility services, that has no effect. The other three pieces do not call back from here, but a screen that wants a plainer card is just as stuck with them.

I make the choice a constructor argument, a set of the optional pieces that should be emitted, and `invoke` checks the set before each of those calls. The class already receives everything it needs at construction, including the theme, the app context and the callback, so the setting belongs beside them. The type is a nested enum, `OptionalPiece`, because the choice only has meaning for this card and because an enum lets the compiler reject a misspelt piece.

The obvious alternative is four Boolean parameters. They would work, but the constructor already has nine parameters, and a row of positional `true` and `false` values at a call site is easy to get in the wrong order. Blanking the article's fields is worse. It would mean handing this class an altered `ArticleData`, and whether each piece draws nothing for missing data is decided in its own function, which I would have to check one by one. Hiding a piece with zero alpha would leave the bookmark composed and probably still clickable, so not emitting it at all is the honest meaning of leaving it out.

I deliberately keep title, image, tag and date out of the enum. Together they say what the article is, and a card without a title or an image is really a different layout. Limiting the choice to the four additions also keeps the number of combinations that the constraints must cope with at sixteen. If a screen later needs to drop the tag, one more enum entry and one more condition will do it.

Compatibility rests on the default. The new `shownPieces` parameter goes last and defaults to `OptionalPiece.ALL`, so a Kotlin call that passes the nine present arguments, by position or by name, still compiles. `ALL` is built once in the enum's companion object from `values()`. The layout object may well be created again on recomposition, so one shared set is preferable to a new one each time. Building it from `values()` also means that a future entry is shown by default without anyone having to remember a second list. Code compiled against the old constructor does have to be recompiled, because the constructor's signature changes.

Two inputs make the difference concrete. A card built with the nine present arguments emits eight pieces today. Under the new code `shownPieces` is `ALL`, all four conditions are true, and the same eight calls happen in the same order with the same arguments. A card for a host without bookmarking can now pass `OptionalPiece.ALL - OptionalPiece.BOOKMARK`. The pictogram, media enrichment and embedded articles are still emitted, `ArticleBookmark` is skipped, and this card never invokes `onBookmarkClick`. Under the present lines there is no way to ask for that result.

The empty set is a valid choice and yields the four fixed pieces: title, image, tag and date. The iteration order of the set is irrelevant, because each condition only tests membership and the order of the calls is the order in the source. The comment on the enum says so, since a reader might otherwise expect that reordering the entries reorders the card. Content tracking is untouched as well: the assignment to `compositionSource.value` sits before the title, ahead of every new condition, so it does not depend on which pieces are chosen.

Two runtime effects deserve attention. If a screen rebuilds the layout with a different set, Compose treats each condition as its own group, so a piece that disappears also loses any state it remembered and starts afresh when it returns. That is normal for conditional content. Also, an ordinary mutable set changed after construction would not trigger recomposition by itself, so the class comment asks callers to pass a set that they do not change afterwards.

The part I cannot settle in this class is the constraints. The constraint sets or motion scene that go with this card probably anchor some pieces to others, for example to the pictogram or to the media enrichment. A piece that is not emitted should take no space, but the remaining pieces still have to land sensibly, so each combination that a screen intends to use should be checked against its start and end constraints. Screens that keep the default are not exposed to this.

A test should compose the card inside a `MotionLayout` and pin down three things. Built without the new argument, the card emits all eight pieces. Built with an empty set, it emits only the title, image, tag and date. Built with each single entry in turn, it adds exactly that one piece, which would catch a condition that names the wrong entry. For the bookmark, the description "article book mark" is a convenient handle: with `BOOKMARK` left out no node should carry it, and with `BOOKMARK` included a click should still reach the callback.

@@ -3,7 +3,8 @@
  * time it is invoked with a MotionLayoutScope. Each call first records in the shared content
  * tracker and composition source that content has been composed. It then emits title, image,
  * pictogram, tag, date, media enrichment, bookmark and embedded articles in a fixed order.
- * Everything they show is read from the article, the theme and the app context.
+ * The pieces named in OptionalPiece can be left out by the caller and are all emitted by default.
+ * Everything the pieces show is read from the article, the theme and the app context.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -32,6 +33,9 @@
 /**
  * All values are fixed at construction; contentTracker and compositionSource are objects handed in
  * from outside, so the writes made during invoke are seen by whoever else holds them.
+ *
+ * shownPieces names the optional pieces to emit; an empty set leaves title, image, tag and date.
+ * Pass a set that is not changed afterwards, since such a change would not cause recomposition.
  */
 class LargeSILargeArticleConstraintLayout3(
     private val contentTracker: MutableState<Unit>,
@@ -42,7 +46,8 @@
     private val theme: ViewTheme,
     private val appContext: AppContext,
     private val timePrefix: String,
-    private val callback: ViewsSDKArticleViewCallback
+    private val callback: ViewsSDKArticleViewCallback,
+    private val shownPieces: Set<OptionalPiece> = OptionalPiece.ALL
 ) {
     @Composable
     operator fun invoke(
@@ -56,6 +61,8 @@
         if (invalidationStrategy.onObservedStateChange == null && compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Title, image, tag and date are on every card; each other piece is emitted only when
+        // shownPieces contains it.
         // Title text is capped at four lines, and the paid resource id from the app context is
         // passed along with it.
         ArticleTitle(
@@ -70,9 +77,11 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        ArticlePictogram(
-            articleWidgetType = article.pictogram
-        )
+        if (OptionalPiece.PICTOGRAM in shownPieces) {
+            ArticlePictogram(
+                articleWidgetType = article.pictogram
+            )
+        }
         // The tag receives the article's tag, the flag set to true and the theme, all passed by
         // position.
         ArticleTag(
@@ -87,22 +96,42 @@
             date = article.date,
             time = "$timePrefix ${article.time}"
         )
-        ArticleMediaEnrichment(
-            articleMediaEnrichment = article.mediaEnrichment
-        )
-        // Bookmark clicks go straight to the callback's onBookmarkClick through a function
-        // reference, and both the outline and the filled icon ids come from the app context.
-        ArticleBookmark(
-            article = article,
-            bookmarkResourceId = appContext.bookmarkResourceId,
-            bookmarkFilledResourceId = appContext.bookmarkFilledResourceId,
-            onBookmarkClick = callback::onBookmarkClick,
-            contentDescription = "article book mark"
-        )
-        ArticleEmbedArticles(
-            embedArticles = article.embedArticles,
-            theme = theme
-        )
+        if (OptionalPiece.MEDIA_ENRICHMENT in shownPieces) {
+            ArticleMediaEnrichment(
+                articleMediaEnrichment = article.mediaEnrichment
+            )
+        }
+        if (OptionalPiece.BOOKMARK in shownPieces) {
+            // Bookmark clicks go straight to the callback's onBookmarkClick through a function
+            // reference, and both the outline and the filled icon ids come from the app context.
+            ArticleBookmark(
+                article = article,
+                bookmarkResourceId = appContext.bookmarkResourceId,
+                bookmarkFilledResourceId = appContext.bookmarkFilledResourceId,
+                onBookmarkClick = callback::onBookmarkClick,
+                contentDescription = "article book mark"
+            )
+        }
+        if (OptionalPiece.EMBED_ARTICLES in shownPieces) {
+            ArticleEmbedArticles(
+                embedArticles = article.embedArticles,
+                theme = theme
+            )
+        }
+    }
+
+    /**
+     * Pieces the caller can leave out. The order here has no effect on the order of emission.
+     */
+    enum class OptionalPiece {
+        PICTOGRAM,
+        MEDIA_ENRICHMENT,
+        BOOKMARK,
+        EMBED_ARTICLES;
+
+        companion object {
+            val ALL: Set<OptionalPiece> = values().toSet()
+        }
     }
 
 
